Fragments get each view state only once. When a fragment comes back from the back stack, its view is inflated again, but the state that filled the old view already counts as handled, so the new view stays empty until the view model emits something new. A subclass should be able to say which of its states describe lasting screen content, and the latest of those should be rendered again in the recreated view. One-shot states must not repeat, messages must still appear only once, and fragments that do not opt in must behave exactly as today.

The view state observer asks each event for its content through `getContentIfNotHandled()` and calls `onViewStateChanged` only when the result is not null. The null branch does nothing beyond its "Already Handled" comment. That is right for preventing a state from acting twice on one view, but it also covers a different situation, where the state was handled by a view that no longer exists.

That situation arises on the back stack. The fragment instance and its view model stay alive while the view is destroyed, and a fresh view is inflated on return. The observer is tied to `viewLifecycleOwner`, so the new view registers a new observer, and LiveData hands it the latest event once the view starts. The event has already been consumed, the content is null, and the new view never learns what it should show.

I cannot simply render every handled state again. A state class can mix content, such as a loaded list, with one-shot instructions, such as opening another screen, and repeating the latter would send the user away again as soon as they return. Only the subclass knows the difference, so I add `isViewStateReplayable`, which receives a state and returns false by default. `ChatListFragment` and `ChatFragment` both override `onViewStateChanged(newState)`, and neither has to change for this.

Reading the content back out of the event regardless of its handled flag would be an alternative, but I would have to check whether the event class offers that. It would also only yield the newest event. If the newest event is a one-shot navigation state, the content state before it is exactly what the returning view needs, and the event no longer holds it. So the fragment remembers the latest replayable state itself, in `replayableViewState`.

Timing matters as well. Replaying directly from the base `onViewCreated` would be shorter, but `ChatListFragment` and `ChatFragment` call `super.onViewCreated` from their own overrides, so the replay could run before they have finished setting up their views. LiveData delivers only after the view lifecycle has started, which is later than the whole `onViewCreated` chain. I therefore do the replay inside the observer, where the states already arrive today.

The observer needs to know whether the current view is still missing its content. `onDestroyView` sets `isReplayPending`, and the first delivery to the next view clears it, either because the replay runs or because newer content replaces the remembered state. On the very first view the flag is false and nothing is remembered, so nothing is replayed. Should a view be destroyed before anything reaches it, the flag simply stays set for the view after it.

Take a fragment that accepts content states and receives state A holding 20 chats, after which the user opens a chat and comes back. Under the present lines the new observer gets the consumed event, the content is null, and `onViewStateChanged` is not called, so the new view shows none of the 20 chats. Under the new lines A was stored when it arrived, the null branch calls `replayViewState`, the flag is set, and A reaches `onViewStateReplayed`, which by default passes it to `onViewStateChanged`.

Now suppose the view model emits a one-shot state E while the view is gone. Today the recreated view receives E alone, without the content it probably refers to. With the change, E is not replayable, so A is rendered first and E is then delivered through `onViewStateChanged`. If a newer content state B arrives instead, B replaces A and clears the flag, and only B is rendered, because drawing stale content just before fresh content would be wasted work and could flicker.

I route the replay through its own overridable function, `onViewStateReplayed`, because rendering again is not always identical to rendering for the first time. A subclass may want to skip an entry animation or a scroll to the end. The default forwards to `onViewStateChanged`, so a fragment that only marks its states gets the expected result without writing anything more. Messages stay out of all this: a toast is a one-shot event by nature, and I say so in a comment in `observeMessage` so that nobody extends the replay there by analogy.

There are limits that I accept. The remembered state lives in the fragment instance, so a new instance, for example after a rotation, starts with nothing to replay; covering that would need the view model to keep the state, and the field comment says where the boundary lies. If two fragments shared one view model, the other one could consume a newer event and this fragment would replay its own older state. That is probably not how the view models are used here, but it is worth checking before a fragment with a shared view model opts in.

A test should use a small fragment whose state has one content type and one one-shot type. It should pin down that recreating the view renders the content again exactly once, that a one-shot state never repeats, that a pending one-shot state arrives after the content, and that newer content suppresses the old. It should also check that a fragment keeping the default gets no second `onViewStateChanged` call for a handled state, and that stopping and restarting the same view triggers no replay.

@@ -14,6 +14,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 
+/**
+ * Base for fragments that render the view states and messages of a [BaseViewModel].
+ *
+ * Each view state is delivered once. A fragment on the back stack keeps its instance but loses
+ * its view, so a subclass can accept states in [isViewStateReplayable] to have the latest of them
+ * rendered again in the recreated view.
+ */
 abstract class BaseFragment<S : ViewState, V : BaseViewModel<S>> : Fragment() {
     /**
      * The job's children are cancelled in onDestroyView, so coroutines on scope stop with the
@@ -21,6 +28,15 @@
      */
     val job = SupervisorJob()
     val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * Latest state accepted by [isViewStateReplayable]. It outlives the view but not the fragment
+     * instance, so a new instance starts with nothing to replay.
+     */
+    private var replayableViewState: S? = null
+
+    // True from the loss of a view until the next view has received its content.
+    private var isReplayPending = false
 
     companion object {
         // The pattern has the shape of Date.toString() output. One instance is shared by every
@@ -34,6 +50,21 @@
     abstract val layoutRes: Int
 
     abstract fun onViewStateChanged(newState: S)
+
+    /**
+     * Returns true when the state describes lasting screen content that a recreated view has to
+     * show again. One-shot states, such as navigation, must return false. By default no state is
+     * replayed.
+     */
+    open fun isViewStateReplayable(state: S): Boolean = false
+
+    /**
+     * Renders an already handled state in a recreated view. Override it to leave out effects that
+     * belong to the first rendering only.
+     */
+    open fun onViewStateReplayed(state: S) {
+        onViewStateChanged(state)
+    }
 
     /**
      * Returns epoch millis, or 0 when the string does not parse.
@@ -67,6 +98,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         job.cancelChildren()
+        isReplayPending = true
     }
 
     private fun observeViewState() {
@@ -75,16 +107,35 @@
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) { event ->
             when(val outputViewState : S? = event.getContentIfNotHandled()){
                 null -> {
-                    // Already Handled
+                    // Already handled, but possibly by a view that is gone by now.
+                    replayViewState()
                 }
                 else -> {
+                    if (isViewStateReplayable(outputViewState)) {
+                        // Newer content replaces the remembered one, so that is not rendered.
+                        replayableViewState = outputViewState
+                        isReplayPending = false
+                    } else {
+                        // A one-shot state acts on top of the content, so the content comes first.
+                        replayViewState()
+                    }
                     onViewStateChanged(outputViewState)
                 }
             }
         }
     }
 
+    /**
+     * Renders the remembered state, at most once for each recreated view.
+     */
+    private fun replayViewState() {
+        if (!isReplayPending) return
+        isReplayPending = false
+        replayableViewState?.let { onViewStateReplayed(it) }
+    }
+
     private fun observeMessage() {
+        // Messages are one-shot events and are never replayed.
         viewModel.messageLiveData.observe(viewLifecycleOwner) { event ->
             when(val outputText : String? = event.getContentIfNotHandled()){
                 null -> {
